The order tracking page shows the courier's position, route list and estimated delivery time only as they were when the data was last requested. Someone watching a delivery has to keep tapping the refresh icon, and each tap brings up the loading indicator and recentres the map.

While the page is in the foreground, it should update itself about 30 seconds after each answer. These updates should be silent: no loading indicator, no error toast, and no map movement once the map has been positioned. They must stop while the page is paused. Opening the page and tapping refresh should keep working as they do today.

The page exists so that a customer can follow a courier, but `getOrderTrackInfo` sends one request per call and nothing in it arranges for another. Once the observer has drawn a result, the courier marker stays where it is until something calls the function again. A courier moves continuously, so the map is out of date soon after it is drawn, and nothing on the page tells the user so.

Calling the present function from a timer would not be enough, because it is written for requests that the user waits for. With `isFirstLoading` false, it calls `loading()` and later `finishLoading()`, so an indicator would appear on every tick. It also calls `MapManager.moveCamera` for every successful result, which would pull the map away from whatever street the user has panned to. On failure it shows a toast, and a weak connection would then produce one toast after another for requests nobody made.

I therefore need a third kind of request next to the first load and the manual refresh. I add an `isAuto` parameter that defaults to false, so existing calls with two arguments compile and mean what they mean now. An enum with three values would rule out the meaningless combination of first and automatic. However, the function is private and only the timer passes `isAuto`, so the enum would mostly touch calls whose behaviour should not change.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternative is a fixed-rate timer that fires regardless of the state of the previous request. On a slow connection that would stack requests on top of each other, which helps neither the user nor the server. I prefer to count the 30 seconds from the arrival of the newest result, so a slow answer simply stretches the cycle.

Two fields make that work. `isRequestPending` is true from the start of the newest request until its result arrives, and `isInForeground` is true between `onResume` and `onPause`. `scheduleAutoRefresh` first removes any waiting callback and then posts a new one only if the page is in the foreground and nothing is pending. Because the callback is always removed first, at most one is ever queued.

Suppose the first load starts at second 0 and its result arrives at second 2 with the courier at latitude 31.20. The courier then moves to 31.21. Under the present lines, the marker remains at 31.20 for as long as the user does nothing. Under the new lines, the timer fires at second 32, and if that result arrives at second 33, the marker is redrawn at 31.21 and the next automatic request is due at second 63. If the user taps refresh at second 20 instead, the timer for second 32 is cancelled, and a result at second 21 moves the next automatic request to second 51.

The user can also tap refresh while an automatic request is still running. The two answers may arrive in either order, and an older position must not overwrite a newer one. Each request therefore takes a number from `latestRequest`, and an automatic result whose number is no longer the newest is ignored. I limit this to automatic results on purpose: two manual requests that overlap are both drawn today, and I have no reason to alter that here.

The camera needs more care than a plain check of `isAuto`. If the first load fails, `moveCamera` is never called, and a later automatic success would place markers on a map that still shows its default area. `isCameraPlaced` covers this case: an automatic result moves the camera only if no earlier result has done so. The flag is set after the call to `moveCamera`, so a coordinate that cannot be parsed leaves it false and the next result tries again.

To express this cleanly, I separate positioning the camera from drawing the courier marker. At present both sit in the same branch on the courier coordinates, with the station as the fallback for the camera only. I keep the same condition under the name `hasCourier`, choose the camera target from it, and draw the marker from it afterwards. For the first load and for a manual refresh, the camera target, the marker and the order of the calls are the same as before. One consequence is that a courier who first appears during an automatic update does not pull the camera away from the station, which fits the rule that these updates leave the view alone.

The lifecycle handling follows from the same fields. `onPause` clears `isInForeground` and removes the callback, so the page sends no automatic requests while it is paused. A result may still arrive in that state, since `LiveData` also delivers to an owner that is started but not resumed. It is then drawn, but `scheduleAutoRefresh` posts nothing. The next `onResume` starts the timer again, unless a request is still pending, in which case that request's result starts it. I wait the full interval after a resume rather than requesting at once, because brief pauses, for example for a permission dialog, would otherwise each cause a request.

Errors must not end the cycle. I schedule the next update before the `try` block, so an exception while parsing a coordinate or formatting the time does not stop later updates. An unsuccessful or null result also goes through the scheduling step. For an automatic request the failure branch shows no toast, and for the other requests the toast appears under the same condition as today.

There are two assumptions about `OrderViewModel` to check. The first is that `getOrderTrack` returns a new `LiveData` for each call, which is probably so, because the observer is attached afresh on every call. If the object were shared, observers would pile up faster than they do with manual refreshes. The second is that a network failure still delivers a value, as the null-safe `it?.success()` suggests. If it delivered nothing, automatic updates would stop until the next answered request, which is no worse than the present behaviour.

Callers are not affected. The order detail page and the order center both start this activity with an `orderId` extra, and that is still all it needs. The visible differences are the updates themselves and the extra requests, at most about two per minute for each page in the foreground.

A test with a fake view model and a controllable main looper should pin down a few points. No request is sent before 30 seconds have passed since the last result, and exactly one is sent after that. None is sent while the activity is paused or while the newest request is unanswered. An automatic success moves the camera only if no earlier result has positioned it, and an automatic failure shows no toast. Finally, an automatic result that arrives after a manual refresh has started leaves the page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.company.xiaojiuwo.ui.order.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.xiaojiuwo.R
@@ -34,6 +36,29 @@
         OrderSendTrackAdapter()
     }
 
+    // Number of the newest request. An automatic result with an older number is outdated.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its result arrives.
+    private var isRequestPending = false
+
+    // True between onResume and onPause. No automatic refresh is scheduled outside that span.
+    private var isInForeground = false
+
+    // Becomes true once a result has positioned the camera. From then on, automatic refreshes
+    // leave the camera where the user has put it.
+    private var isCameraPlaced = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        getOrderTrackInfo(orderId, isFirstLoading = false, isAuto = true)
+    }
+
+    companion object {
+        // Milliseconds between a result and the automatic refresh that follows it.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_order_send_track
     }
@@ -60,23 +85,50 @@
 
 
     /**
+     * 安排下一次自动刷新
+     */
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic refresh waiting.
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isInForeground && !isRequestPending) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
      * 获取物流信息
      */
-    private fun getOrderTrackInfo(orderId: String, isFirstLoading: Boolean) {
-        // isFirstLoading decides both which loading indicator starts here and which one is ended
-        // when the result arrives, so the two choices must stay paired.
-        if (isFirstLoading) {
-            loading(rl_content)
-        } else {
-            loading()
+    private fun getOrderTrackInfo(
+        orderId: String,
+        isFirstLoading: Boolean,
+        isAuto: Boolean = false
+    ) {
+        // The timer starts again when this request is answered, so no automatic refresh begins
+        // while the newest request is still running.
+        refreshHandler.removeCallbacks(autoRefresh)
+        val requestNumber = ++latestRequest
+        isRequestPending = true
+        // isAuto and isFirstLoading decide both which loading indicator starts here, if any, and
+        // which one is ended when the result arrives, so the two choices must stay paired.
+        when {
+            isAuto -> Unit
+            isFirstLoading -> loading(rl_content)
+            else -> loading()
         }
         viewModel.getOrderTrack(OrderIdBean(orderId)).observe(this) {
             // The loading state ends before the result is inspected, so it ends on success, on
             // failure and when an exception is thrown below.
-            if (isFirstLoading) {
-                loadingSuccess(rl_content)
-            } else {
-                finishLoading()
+            when {
+                isAuto -> Unit
+                isFirstLoading -> loadingSuccess(rl_content)
+                else -> finishLoading()
+            }
+            if (requestNumber == latestRequest) {
+                isRequestPending = false
+                scheduleAutoRefresh()
+            } else if (isAuto) {
+                // A newer request has started since, so this result must not overwrite its data.
+                return@observe
             }
             try {
                 if (it?.success() == true) {
@@ -99,26 +151,34 @@
                     // Removes the markers left by the previous result, so a refresh does not stack
                     // duplicates on the map.
                     mapview.map.clearAllOverlays()
-                    // Both courier coordinates must be non-empty; if either is missing, the camera
-                    // centers on the station instead and no courier marker is drawn.
-                    if (!it.data().latitude.isNullOrEmpty() && !it.data().longitude.isNullOrEmpty()) {//快递员存在,显示快递员位置
-                        MapManager.moveCamera(
-                            mapview.map,
-                            it.data().latitude!!.toDouble(),
-                            it.data().longitude!!.toDouble()
-                        )
+                    // Both courier coordinates must be non-empty; if either is missing, the station
+                    // is the camera target instead and no courier marker is drawn.
+                    val hasCourier = !it.data().latitude.isNullOrEmpty()
+                            && !it.data().longitude.isNullOrEmpty()
+                    // An automatic refresh moves the camera only if no result has done so yet.
+                    if (!isAuto || !isCameraPlaced) {
+                        if (hasCourier) {
+                            MapManager.moveCamera(
+                                mapview.map,
+                                it.data().latitude!!.toDouble(),
+                                it.data().longitude!!.toDouble()
+                            )
+                        } else {
+                            MapManager.moveCamera(
+                                mapview.map,
+                                it.data().stationLatitude.toDouble(),
+                                it.data().stationLongitude.toDouble()
+                            )
+                        }
+                        isCameraPlaced = true
+                    }
+                    if (hasCourier) {//快递员存在,显示快递员位置
                         MarkerManager.addMarker(
                             mapview.map,
                             it.data().latitude!!.toDouble(),
                             it.data().longitude!!.toDouble(),
                             R.mipmap.icon_deliveryman,
                             1f
-                        )
-                    } else {
-                        MapManager.moveCamera(
-                            mapview.map,
-                            it.data().stationLatitude.toDouble(),
-                            it.data().stationLongitude.toDouble()
                         )
                     }
                     // The station and consignee markers are added after either branch, so they
@@ -136,10 +196,13 @@
                         R.mipmap.icon_order_track_receive, 1f
                     )
                 } else {
-                    // On failure, a toast is shown only when a message exists, and the delivery
-                    // time, route list and map keep their previous contents.
-                    it?.message()?.let { message ->
-                        ToastUtils.showToast(message)
+                    // On failure, a toast is shown only when a message exists and the refresh was
+                    // not automatic. The delivery time, route list and map keep their previous
+                    // contents.
+                    if (!isAuto) {
+                        it?.message()?.let { message ->
+                            ToastUtils.showToast(message)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -158,11 +221,15 @@
     override fun onResume() {
         super.onResume()
         mapview.onResume()
+        isInForeground = true
+        scheduleAutoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         mapview.onPause()
+        isInForeground = false
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onStop() {
